The firmware bookkeeping in MyApplication is hard to read and easy to get wrong. The asset scan repeats one parsing block five times, once per firmware family. Each copy declares its locals up front and builds two strings that are never used. The two device-name lookups wrap their real cases in a negated condition with nested else branches. Adding or checking a family means editing five near-identical blocks and two inverted chains. The code should state each family's rule once and read top-down. Results, including null and unknown names, must stay exactly as they are.

The scan in scanFirmwareImages loops over the asset names with an index and declares `extIndex`, `versionText` and `version` at the top of the body. It then runs five `if` blocks, one per family key: CUBE1, CUBE2, shadow, 585cube and bgacube. Every block does the same things. It lowercases the file name and checks it against the lowercased key, checks `contains(".img")`, and takes `indexOf(".img")`. If that index is at least 3, it takes the three characters before it, parses them with `BleDeviceParser.parseDigits`, and calls that family's version and file setters. Finally it builds `fileInfo` and `versionInfo` strings that nothing reads. Only the key, the two setters and the text of those dead strings differ between the blocks.

The cost is clear. Anyone who wants to know how a version is found has to read five copies and confirm they really are identical. Anyone adding a family has to copy an eleven-line block and change three names without slipping. The dead strings read like log messages, but nothing logs them. They make each block look as if it does more than it does.

The double test of `contains(".img")` and then `indexOf(".img") >= 3` is also more than needed. `contains` is true exactly when `indexOf` is at least 0. So "contains and index at least 3" is the same as "index at least 3". The version text depends only on the file name, not on the family. So it can be worked out once per file, before any family is checked.

I plan a small private static helper that takes a file name and returns its version text. That is the three characters before the first ".img", or null when ".img" is missing or starts before index 3. The loop becomes a for-each over `files`. For each name it asks the helper, skips the name when the answer is null, lowercases the name once, and then runs five short `if` blocks. Each block checks one lowercase key and calls that family's two setters.

I keep the call to `parseDigits` inside each matching branch rather than hoisting it above the family checks. The present code only parses when a name matches a family. I do not know how `parseDigits` behaves on arbitrary three-character text from an unrelated asset, and it might throw. Parsing in the branch keeps the number and inputs of those calls exactly as today. I also keep the order of version setter then file setter inside each branch, and the order of the five families. A later file in listing order still overwrites an earlier one, and one name can still feed two families if it contains both keys.

The keys become plain lowercase literals: "cube1", "cube2", "shadow", "585cube" and "bgacube". The present code lowercases "CUBE1" and "CUBE2" with the default locale. None of the five keys contains a letter whose lowercase form depends on locale, so the literals equal what the calls produce today. The file name itself is still lowercased with `toLowerCase()` in the default locale, as now, so matching does not change.

An example shows the scan stays the same. Take an asset named "CUBE1_v012.img". Today the CUBE1 block matches, `indexOf(".img")` is 10, the text is "012", and dia001 gets `parseDigits("012")` and the file name. With the new lines, the helper returns "012", the lowered name contains "cube1", and the same two setters get the same values. The other four blocks do not match in either version.

Now take "x.img". Today it contains no family key, so nothing happens. Even with a key, `indexOf` would be 1, below 3, and the block would skip it. With the new lines, the helper returns null and the loop moves on. Take "shadow_notes.txt". Today the shadow check fails on `contains(".img")`. With the new lines, `indexOf` is -1, the helper returns null, and the name is skipped.

If `assetManager.list` throws, the present code leaves `files` null and the loop's `files.length` throws a NullPointerException. A for-each over a null array throws the same exception at the same point. I am not changing that, because it is outside what this cleanup is about. The comment above the method still holds word for word: case-insensitive family keys, case-sensitive ".img", three characters before the first ".img", names with ".img" before index 3 skipped, later matches overwriting earlier ones. The note about resetting only the CUBE1 and CUBE2 versions sits just before the loop and stays true.

The second awkward spot is the pair of lookups `getVersionByDialog` and `getFileByDialog`. Both open with `if (!"Dia_001".equals(deviceName) && !"Dialog Semi".equals(deviceName))`. They put every other case inside that negated branch and the Dia_001 case in a trailing `else`. The last two cases are folded into a ternary inside another `else`. A reader has to undo the double negative to see that Dia_001 and Dialog Semi share the CUBE1 image. I will rewrite both as a flat series of positive checks with early returns: Dia_001 or Dialog Semi first, then Dia_002, Dia_003, 585 rtrivr2 and Da580 bga. The fallback of -1 or null comes last.

I considered a `switch` on the name, which would read even more like a table. But a string switch throws a NullPointerException on a null selector. The current chain is null-safe because every comparison is written as `"literal".equals(deviceName)`, and the javadoc promises that null gives -1. A switch would need an extra null guard in front of it. Keeping the literal-first `equals` calls keeps null handling implicit and identical, so the flat `if` chain is the better fit.

For the lookups, examples stay the same too. Today `getVersionByDialog("Dialog Semi")` passes the first negated test but fails the second, falls to the outer `else`, and returns `dia001Version`. In the new form the first positive check matches and returns `dia001Version`. `getFileByDialog(null)` today passes the negated test, misses the three inner checks, and the ternary yields null. In the new form every check is false and the method returns null. `getVersionByDialog("Dia_009")` returns -1 either way. `BleProfileService` feeds it hardware names, and `DeviceListActivity` feeds a target model to `getFileByDialog`; both keep getting the same answers.

Nothing public changes. The setters stay as they are, since other code may call the public ones. The statics, the getters' names and signatures, and `dialogImageDir` are untouched. So the asset path used for opening images elsewhere still lines up with the names recorded here. The only new member is the private helper.

The test application subclass already runs `onCreate`, so a test can pin the behaviour. It should check these points:
- An image like "CUBE1_v012.img" sets the CUBE1 file and the parsed version.
- A name whose ".img" starts before index 3 is ignored.
- A name that contains two family keys updates both families.
- When two files match one family, the later one in listing order wins.
- For the lookups, both "Dia_001" and "Dialog Semi" map to the CUBE1 values.
- Null and unknown names give -1 and null.

@@ -210,19 +210,22 @@
      * 585 rtrivr2 585cube, and Da580 bga bgacube. Any other name, null included, gives -1.
      */
     public static int getVersionByDialog(String deviceName) {
-        if (!"Dia_001".equals(deviceName) && !"Dialog Semi".equals(deviceName)) {
-            if ("Dia_002".equals(deviceName)) {
-                return dia002Version;
-            } else if ("Dia_003".equals(deviceName)) {
-                return dia003Version;
-            } else if ("585 rtrivr2".equals(deviceName)) {
-                return version585;
-            } else {
-                return "Da580 bga".equals(deviceName) ? bgaVersion : -1;
-            }
-        } else {
+        if ("Dia_001".equals(deviceName) || "Dialog Semi".equals(deviceName)) {
             return dia001Version;
         }
+        if ("Dia_002".equals(deviceName)) {
+            return dia002Version;
+        }
+        if ("Dia_003".equals(deviceName)) {
+            return dia003Version;
+        }
+        if ("585 rtrivr2".equals(deviceName)) {
+            return version585;
+        }
+        if ("Da580 bga".equals(deviceName)) {
+            return bgaVersion;
+        }
+        return -1;
     }
 
     /**
@@ -230,19 +233,22 @@
      * for an unknown name or a family with no image.
      */
     public static String getFileByDialog(String deviceName) {
-        if (!"Dia_001".equals(deviceName) && !"Dialog Semi".equals(deviceName)) {
-            if ("Dia_002".equals(deviceName)) {
-                return dia002File;
-            } else if ("Dia_003".equals(deviceName)) {
-                return dia003File;
-            } else if ("585 rtrivr2".equals(deviceName)) {
-                return file585;
-            } else {
-                return "Da580 bga".equals(deviceName) ? bgaFile : null;
-            }
-        } else {
+        if ("Dia_001".equals(deviceName) || "Dialog Semi".equals(deviceName)) {
             return dia001File;
         }
+        if ("Dia_002".equals(deviceName)) {
+            return dia002File;
+        }
+        if ("Dia_003".equals(deviceName)) {
+            return dia003File;
+        }
+        if ("585 rtrivr2".equals(deviceName)) {
+            return file585;
+        }
+        if ("Da580 bga".equals(deviceName)) {
+            return bgaFile;
+        }
+        return null;
     }
 
     /**
@@ -266,70 +272,47 @@
         dia001Version = -1;
         dia002Version = -1;
 
-        for (int i = 0; i < files.length; ++i) {
-            int extIndex;
-            String versionText;
-            int version;
-            if (files[i].toLowerCase().contains(("CUBE1").toLowerCase()) && files[i].contains(".img")) {
-                extIndex = files[i].indexOf(".img");
-                if (extIndex >= 3) {
-                    versionText = files[i].substring(extIndex - 3, extIndex);
-                    version = BleDeviceParser.parseDigits(versionText);
-                    setDia001Version(version);
-                    setDia001File(files[i]);
-                    String fileInfo = "CUBE1 DUF: " + files[i];
-                    String versionInfo = "CUBE1 DUF version: " + versionText;
-                }
-            }
-
-            if (files[i].toLowerCase().contains(("CUBE2").toLowerCase()) && files[i].contains(".img")) {
-                extIndex = files[i].indexOf(".img");
-                if (extIndex >= 3) {
-                    versionText = files[i].substring(extIndex - 3, extIndex);
-                    version = BleDeviceParser.parseDigits(versionText);
-                    setDia002Version(version);
-                    setDia002File(files[i]);
-                    String fileInfo = "CUBE2 DUF: " + files[i];
-                    String versionInfo = "CUBE2 DUF version: " + versionText;
-                }
-            }
-
-            if (files[i].toLowerCase().contains(("shadow").toLowerCase()) && files[i].contains(".img")) {
-                extIndex = files[i].indexOf(".img");
-                if (extIndex >= 3) {
-                    versionText = files[i].substring(extIndex - 3, extIndex);
-                    version = BleDeviceParser.parseDigits(versionText);
-                    setDia003Version(version);
-                    setDia003File(files[i]);
-                    String fileInfo = "CUBE3 DUF: " + files[i];
-                    String versionInfo = "CUBE3 DUF version: " + versionText;
-                }
-            }
-
-            if (files[i].toLowerCase().contains(("585cube").toLowerCase()) && files[i].contains(".img")) {
-                extIndex = files[i].indexOf(".img");
-                if (extIndex >= 3) {
-                    versionText = files[i].substring(extIndex - 3, extIndex);
-                    version = BleDeviceParser.parseDigits(versionText);
-                    set585Version(version);
-                    set585File(files[i]);
-                    String fileInfo = "585CUBE DUF: " + files[i];
-                    String versionInfo = "585CUBE DUF version: " + versionText;
-                }
-            }
-
-            if (files[i].toLowerCase().contains(("bgacube").toLowerCase()) && files[i].contains(".img")) {
-                extIndex = files[i].indexOf(".img");
-                if (extIndex >= 3) {
-                    versionText = files[i].substring(extIndex - 3, extIndex);
-                    version = BleDeviceParser.parseDigits(versionText);
-                    setBgaVersion(version);
-                    setBgaFile(files[i]);
-                    String fileInfo = "BGA_CUBE DUF: " + files[i];
-                    String versionInfo = "BGA_CUBE DUF version: " + versionText;
-                }
-            }
-        }
+        for (String file : files) {
+            String versionText = imageVersionText(file);
+            if (versionText == null) {
+                continue;
+            }
+
+            String lowerName = file.toLowerCase();
+            if (lowerName.contains("cube1")) {
+                setDia001Version(BleDeviceParser.parseDigits(versionText));
+                setDia001File(file);
+            }
+
+            if (lowerName.contains("cube2")) {
+                setDia002Version(BleDeviceParser.parseDigits(versionText));
+                setDia002File(file);
+            }
+
+            if (lowerName.contains("shadow")) {
+                setDia003Version(BleDeviceParser.parseDigits(versionText));
+                setDia003File(file);
+            }
+
+            if (lowerName.contains("585cube")) {
+                set585Version(BleDeviceParser.parseDigits(versionText));
+                set585File(file);
+            }
+
+            if (lowerName.contains("bgacube")) {
+                setBgaVersion(BleDeviceParser.parseDigits(versionText));
+                setBgaFile(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the three characters before the first ".img" in fileName, or null when ".img" is
+     * missing or starts before index 3.
+     */
+    private static String imageVersionText(String fileName) {
+        int extIndex = fileName.indexOf(".img");
+        return extIndex >= 3 ? fileName.substring(extIndex - 3, extIndex) : null;
     }
 
     public static String getDeviceModel() {
